Every lifecycle report goes out under the main activity. The no-argument onResume and onPause always hand AppConfig.mainActivity to MobclickAgent and Adjust. That holds even when another screen is in front, such as the auto lock screen, which calls the same methods. Its time in front is therefore counted as main-activity time.

Screens should be able to report themselves. A plain pause should close whichever activity was last reported as resumed, so the pairs stay matched. The existing no-argument calls must keep reporting exactly what they report today.

Right now onResume and onPause take no arguments. When AppConfig.isUseAnalytics is true, they pass AppConfig.mainActivity to both MobclickAgent and Adjust, and when it is false they do nothing. The class has no notion of which activity is actually in front. Both the main activity and the auto lock screen call these two methods without arguments, so the lock screen's foreground time is attributed to the main activity. Nothing in this class lets a caller say otherwise. This class exists to forward lifecycle calls to the two analytics libraries, so forwarding the wrong activity is a gap in its own job.

I want activity-aware forms, onResume(Activity) and onPause(Activity), that forward whatever activity they are given. The existing no-argument onResume becomes a thin call into onResume(AppConfig.mainActivity). Every current caller therefore still sends exactly the same object to the same two libraries, in the same order, under the same flag check.

The more interesting case is the no-argument onPause. If a screen resumes itself through the new overload but later pauses through the old no-argument method, a fixed mainActivity would close the wrong activity, and the resume/pause pair would be mismatched.

So the class remembers the activity most recently reported through onResume(Activity), in a private static field. The no-argument onPause pauses that activity, falling back to AppConfig.mainActivity when nothing is recorded. onPause(Activity) clears the field when it pauses the activity that was recorded, so the reference lives only between a resume and its pause.

I considered keeping the no-argument onPause fixed to mainActivity and leaving pairing to callers. That keeps the old mismatch for anyone mixing the two forms, though. Remembering the resumed activity costs one field and makes the simple form do the right thing.

I also considered passing the remembered activity into countEvent so events carry the current screen. MobclickAgent.onEvent only needs a context, and countEvent's behaviour is not what is wrong here, so it stays untouched.

Apart from the clear in onDestroy, the field only changes inside the isUseAnalytics branch. With the flag off, onResume records nothing, and the no-argument onPause falls back to mainActivity and then also does nothing, as today.

A static reference to an Activity can outlive that activity. The pause path already clears it. onDestroy, which calls MobclickAgent.onKillProcess, also clears it, so nothing stale survives process-kill reporting.

I deliberately add no null fallback inside the overloads. A caller passing null gets the same failure it would get passing null to MobclickAgent directly.

The class-level comment says calls use AppConfig.mainActivity and AppConfig.context. That is no longer the whole truth for lifecycle calls, so I extend it. The comment above onResume stays accurate about the flag and about init and countEvent not checking it. I add to it how the no-argument form behaves.

Example with the flag on and only today's callers. The main activity calls onResume(): MobclickAgent.onResume and Adjust.onResume receive mainActivity, exactly as before, and the field now holds mainActivity. It then calls onPause(): the field is non-null, so onPause(mainActivity) runs, both libraries receive mainActivity as before, and the field is cleared. The lock screen calling the no-argument pair goes through the same path with the same values, so nothing observable changes for existing code.

Second example, a screen that adopts the new form. It calls onResume(lockActivity): both libraries receive lockActivity instead of mainActivity, and the field holds lockActivity. If it then calls the plain onPause(), both libraries receive lockActivity, where a fixed mainActivity would have closed a session that was never opened for that page. The field is then cleared.

The Adjust calls still receive an Activity exactly as they do now, so the library surface in use does not change. The only new import is android.app.Activity.

A test should pin down four things:
- The no-argument pair still forwards AppConfig.mainActivity.
- A resume through the overload followed by a no-argument pause forwards the same activity both times.
- With isUseAnalytics false, no forwarding happens and no activity is retained.
- After onDestroy, a no-argument onPause falls back to mainActivity.

The existing test calling paySuccess(3) is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events and activity lifecycle calls to Umeng's MobclickAgent and to Adjust, using
- * AppConfig.mainActivity and AppConfig.context, so both must be set before init.
+ * AppConfig.mainActivity and AppConfig.context, so both must be set before init. Lifecycle calls
+ * may instead name the activity being resumed or paused.
  */
 package com.bravalix.popstar.Util;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -15,6 +17,9 @@
 public class Analytics {
 
     public static final String TAG = "Analytics";
+
+    /** Activity last reported through onResume, cleared again when that activity is paused. */
+    private static Activity resumedActivity;
 
     public Analytics() {
     }
@@ -49,24 +54,42 @@
 
     /**
      * Lifecycle reporting is skipped when isUseAnalytics is false, although init and countEvent do
-     * not check that flag.
+     * not check that flag. The no-argument form reports AppConfig.mainActivity; other screens can
+     * pass themselves so their time in front is reported under their own activity.
      */
     public static void onResume() {
+        onResume(AppConfig.mainActivity);
+    }
+
+    public static void onResume(Activity activity) {
         if (AppConfig.isUseAnalytics) {
-            MobclickAgent.onResume(AppConfig.mainActivity);
-            Adjust.onResume(AppConfig.mainActivity);
+            MobclickAgent.onResume(activity);
+            Adjust.onResume(activity);
+            resumedActivity = activity;
         }
     }
 
+    /**
+     * Pauses the activity last reported through onResume, so each resume is closed against the
+     * same activity; with nothing recorded it falls back to AppConfig.mainActivity.
+     */
     public static void onPause() {
+        onPause(resumedActivity != null ? resumedActivity : AppConfig.mainActivity);
+    }
+
+    public static void onPause(Activity activity) {
         if (AppConfig.isUseAnalytics) {
-            MobclickAgent.onPause(AppConfig.mainActivity);
-            Adjust.onPause(AppConfig.mainActivity);
+            MobclickAgent.onPause(activity);
+            Adjust.onPause(activity);
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
         }
     }
 
     public static void onDestroy() {
         MobclickAgent.onKillProcess(AppConfig.mainActivity);
+        resumedActivity = null;
     }
 
     public static void online() {
